The cache can give two different URIs the same file path. The name comes only from the URI's last path segment and is checked only against files already on disk. So http://a/x/song.mp3 and http://b/y/song.mp3 both get cache-dir/song.mp3 while neither download has written anything, and the two downloads overwrite each other.

A path that another cache entry already holds should count as taken, just as an existing file does. Asking again for the same URI should still give the same path until its file is written.

createFilePath builds a candidate from Uri.parse(key).getLastPathSegment(), falling back to "audio", and places it in getCacheDirPath(). The loop then steps through song.mp3, 1_song.mp3, 2_song.mp3 and so on for as long as file.exists() holds. The only thing that can push the name forward is a file that is already on disk. The method creates nothing. The old comment says so openly: until a file is written there, a second call answers the same path.

That last point is fine for a repeated call with the same key. It becomes a problem when the call comes from a different key. The map is exactly where the service keeps which URI owns which file, through setFilePath. A download is typically prepared by asking for a path, storing it with setFilePath, and then writing the file over time. Between the first two steps and the first bytes landing, the file does not exist yet. During that window every other URI whose last segment is also song.mp3 is handed the same path. Two downloads then write the same file, and both entries claim it. Whichever finishes last wins, and the other entry may be marked downloaded with the wrong contents.

Here is the example with values. Say the map holds "http://a/x/song.mp3" with filePath set to <tmp>/audio/song.mp3 and nothing written yet. Today createFilePath("http://b/y/song.mp3") finds no file at <tmp>/audio/song.mp3 and answers exactly that path. With the fix, the same call sees that another key's entry holds that path. It moves on to <tmp>/audio/1_song.mp3, which exists neither on disk nor in the map, and answers that.

The fix belongs in createFilePath itself, because that is the method whose promise ("a new path ... that no file holds yet") is too weak. I extend the notion of "taken" to cover a path that any other entry's filePath names. I gather those paths once per call into a set, using a small private helper that walks items.entrySet(). A small static isTaken check combines the existing file.exists() test with membership in that set, and the loop condition uses it in place of the bare exists().

An alternative is for createFilePath to reserve the path by storing it in the key's own entry through item(key). I am not doing that. It would make createFilePath a writer. It would add an entry for the key as a side effect, so contains(key) would flip to true just from asking for a name, and the map documents that only the setters add entries. The test code relies on contains answering false for keys that were only read. Callers that use createFilePath to preview a name would suddenly leave entries behind, and those would then be parcelled and saved. Keeping createFilePath read-only and letting setFilePath be the act of claiming a path fits the existing split between item() and getItem().

The key's own entry must not count against it. If it did, a second call for the same URI would skip past the path it was just given, and the promise that a repeated call answers the same path would break. So the helper skips the entry whose key equals the one asked about. The key is known to be non-null at that point, because Uri.parse(key) has already run on it. That lets me write key.equals(entry.getKey()), which stays safe even if a null key came back from a parcel.

Entries with a null or empty filePath hold nothing and are skipped. Keys that were only given a status or progress have the empty path from CacheItem.empty(). The test code shows getFilePath answering "" for an absent key, and new File("") must not turn into something that accidentally matches. Skipping empty paths outright is clearer than relying on how File resolves them.

Path spelling is the next edge case. The candidate is built from getCacheDirPath(), and the stored filePath was most likely produced by an earlier createFilePath call, so the strings would normally match exactly. A caller could still have stored a relative path or one built slightly differently. I compare File.getAbsolutePath() on both sides, so a relative path stored in an entry is resolved the same way File would resolve it when writing. I do not try to canonicalise through the file system. That would touch the disk for every entry and could throw, and absolute-path comparison already covers the realistic mismatch.

An entry whose download failed, or whose status is anything other than downloading, still counts as holding its path. That is deliberate. A retry for that URI will most likely write to the same path again, and handing the name to someone else would recreate the collision later. The cost is at most one extra numeric prefix on an unrelated file, which is harmless.

A path in the map that happens to point outside the cache dir, such as "/x/a.mp3", never matches a candidate, because every candidate sits in getCacheDirPath(). That case is unchanged. So is a candidate whose file exists on disk: isTaken still answers true for it first. The loop's numbering scheme, the "audio" fallback and the returned getPath() form are untouched.

The method is linear in the number of entries once per call, plus one set lookup per candidate tried. That is negligible next to a download and avoids rescanning the map for each prefix. I also reword the method's doc comment, the loop comment and the file header, since each of them describes "taken" as meaning only an existing file. I add a short note in setFilePath that the value stored there now steers createFilePath for other keys.

Nothing about the listener or the parcel layout is involved, and I leave those parts alone. A test should pin down a few things. First, two keys sharing a last segment get distinct paths once the first path has been stored with setFilePath. Second, calling createFilePath twice for the same key before any file exists still answers the same path, even after that path has been stored for the key. Third, calling createFilePath does not make contains(key) true. Fourth, an entry with an empty filePath does not push a candidate forward. Finally, the existing check that the answered file's parent is the cache dir still holds, for both the unprefixed and the prefixed name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per URI in a HashMap and implements AudioCache over it. Writes go through
  * item(), which creates an entry on first use, while reads go through getItem() and never add one.
- * Only the two status setters call the listener. writeToParcel and CREATOR fix the byte layout
+ * Only the two status setters call the listener. createFilePath treats a path that another entry
+ * holds as taken, just like an existing file. writeToParcel and CREATOR fix the byte layout
  * that AudioCacheSaver writes to disk and AudioCacheLoader reads back.
  */
 package com.velvavo.lgunkeardlapoplr;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by URI. Getters of an absent key answer neutral values; setters add the entry.
@@ -41,6 +44,22 @@
 		if (listener != null) listener.onStatusChanged(key, status);
 	}
 
+	/**
+	 * The paths that entries other than the given key already hold, in absolute form so that a
+	 * relative path stored in an entry still matches the file it names. An entry with a null or
+	 * empty path holds nothing. The key must not be null.
+	 */
+	private Set<String> pathsHeldByOthers(String key) {
+		final Set<String> paths = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (key.equals(entry.getKey())) continue;
+			final String path = entry.getValue().filePath;
+			if (path == null || path.length() <= 0) continue;
+			paths.add(new File(path).getAbsolutePath());
+		}
+		return paths;
+	}
+
 	@Override
 	public CacheItem getItem(String key) {
 		// An absent key answers a fresh item that is not stored, so changing it leaves the map as
@@ -83,6 +102,7 @@
 
 	@Override
 	public void setFilePath(String key, String value) {
+		// From here on createFilePath answers this path to no other key.
 		item(key).filePath = value;
 	}
 
@@ -119,17 +139,29 @@
 	}
 
 	/**
-	 * A new path in the cache dir, named after the URI's last path segment, that no file holds yet.
+	 * A new path in the cache dir, named after the URI's last path segment, that no file holds yet
+	 * and no other entry has been given.
 	 */
 	@Override
 	public String createFilePath(String key) {
 		String name = Uri.parse(key).getLastPathSegment();
 		if (name == null || name.length() <= 0) name = "audio";
+		final Set<String> taken = pathsHeldByOthers(key);
 		File file = new File(getCacheDirPath(), name);
-		// Tries song.mp3, then 1_song.mp3, 2_song.mp3 and so on; nothing is created, so until a
-		// file is written there a second call answers the same path.
-		for (int i = 1; file.exists(); i++) file = new File(getCacheDirPath(), i + "_" + name);
+		// Tries song.mp3, then 1_song.mp3, 2_song.mp3 and so on, skipping a name whose file exists
+		// and one that another key's entry already holds, so two URIs ending in the same segment
+		// do not share a path while neither file is written. Nothing is created and the key's own
+		// entry does not count, so until a file is written there a second call for the same key
+		// answers the same path.
+		for (int i = 1; isTaken(file, taken); i++) file = new File(getCacheDirPath(), i + "_" + name);
 		return file.getPath();
+	}
+
+	/**
+	 * Whether a candidate file already exists or is held by another entry.
+	 */
+	private static boolean isTaken(File file, Set<String> taken) {
+		return file.exists() || taken.contains(file.getAbsolutePath());
 	}
 
 	@Override
